The repair-order list's search is only tested with a name that matches one order. Nothing checks what happens when no equipment matches, so a screen that keeps the previous rows after an empty reply would go unnoticed. Add that case, reusing the same search steps.

Today searchByNameNarrowsTheList opens the list with an empty type and lets both page-one replies land. It then clicks btn_home, fills the popup's tvShebeimingcheng field with "麻醉机", clicks btnChaxun, and waits until count(a) is 1. That proves the search narrows a list. It does not prove the list follows the reply when the reply is empty. A list adapter that only swaps in rows when some arrive would still pass, and the user would keep seeing the ten unfiltered orders after a search that found nothing.

I want a second case that searches for a name no order carries and waits for the list to become empty. The popup steps would otherwise be copied line for line, so I move them into a small static helper that takes the activity and the name. Both search tests then call it. The existing test keeps exactly the same clicks, text and checks, so nothing about it is loosened. I keep the helper private to the test class, like row and footer, rather than adding it to the shared support class, because only this screen's popup is involved.

The new case starts the same way: it takes the nofinsh() baseline, opens with type "" and no filter, and runs bothPageOnes. That matters here even more than for the narrowing case. A late page-one reply would bring back ten rows, and the wait for zero could then pass and fail by turns. Once bothPageOnes returns, count(a) is 10, so waiting for 0 cannot succeed before the search reply is applied. After that I also assert with RepairTestSupport.shows that "麻醉机", an order that was on the first page, is no longer shown. This catches a screen that keeps a stale row view even though the data count drops. The static import of assertFalse has to be added for that.

Examples: searching "麻醉机" goes from 10 rows to 1 and shows the 麻醉机 row, the same as now. Searching "不存在的设备" should go from 10 rows to 0, with 麻醉机 no longer shown.

@@ -30,6 +30,7 @@
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.rows;
 import static com.dorvalin.heiszh.h04wxgl.RepairTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,12 +165,28 @@
 		final int sent = nofinsh();
 		final WxglActivity a = open("", false);
 		bothPageOnes(a, sent);
+		search(a, "麻醉机");
+		waitFor(() -> count(a) == 1);
+		assertTrue(RepairTestSupport.shows(a, "麻醉机"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheList() {
+		final int sent = nofinsh();
+		final WxglActivity a = open("", false);
+		bothPageOnes(a, sent);
+		// The list shows 10 rows at this point, so the wait can only end once the empty reply is applied.
+		search(a, "不存在的设备");
+		waitFor(() -> count(a) == 0);
+		assertFalse(RepairTestSupport.shows(a, "麻醉机"));
+	}
+
+	/** Opens the search popup from btn_home, enters the equipment name and submits it. */
+	private static void search(WxglActivity a, String equName) {
 		a.findViewById(R.id.btn_home).performClick();
 		View pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.tvShebeimingcheng)).setText("麻醉机");
+		((EditText) pop.findViewById(R.id.tvShebeimingcheng)).setText(equName);
 		pop.findViewById(R.id.btnChaxun).performClick();
-		waitFor(() -> count(a) == 1);
-		assertTrue(RepairTestSupport.shows(a, "麻醉机"));
 	}
 
 	@Test
